The storage card rounds its figures to nothing or to full when usage is near either end. An account that holds only a few megabytes reads as 0% with 0 GB used and an empty bar, and one that is just short of its limit can read as 100%, with used storage equal to the capacity. Any real usage should show as a small non-zero amount in the bar, the percentage and the used figure, and storage that is not yet full should never read as full. Accounts reported as out of storage may still read as full. Other figures must stay as they are.

The card shows usage in three forms: a percentage in text, a used amount in GB, and a bar. Each is rounded on its own. `formattedStoragePercentage` hands the raw fraction to `NumberFormat.getPercentInstance()`, which prints whole percents. `formattedUsedStorageInGB` allows at most two fraction digits. The bar gets `(int)` of the fraction times 100, which truncates. In the middle of the range this is harmless, but near the ends it changes the meaning of what the user reads.

Take a capacity of 15 GB with 0.003 GB used. The fraction is 0.0002, so in an English locale the percentage prints as "0%", the used amount prints as "0", and the bar is set to 0. All three say the account is empty, which is false. I want this input to give "1%", "0.01" and a bar at 1. A truly empty account must still give "0%", "0" and 0, so every lower limit has to depend on usage being above zero.

At the other end, take 14.998 GB used out of 15. The fraction is about 0.99987, which prints as "100%", and the used amount rounds up to "15", the same text as the capacity. The bar, because it truncates, is at 99. So the text claims the storage is full while the bar says it is not. With the new limits the text reads "99%" and "14.99", and the bar keeps its 99.

The obvious alternative is to compute one whole-number percent and feed it to both the text and the bar. I decide against that because the two round differently today: a scaled value of 45.6 is 45 on the bar and "46%" in text. Unifying them would move ordinary figures for many accounts, and truncating the text could also turn an exact percent into the one below it through floating-point error. Limiting only the ends leaves the middle of the range alone.

For the percentage text I therefore adjust the fraction before formatting. A value above zero and below 0.01 becomes 0.01, and a value above 0.99 that is still short of full becomes 0.99. Values such as 0.007 or 0.992 already print as "1%" and "99%", so the only outputs that change are those that used to print "0%" for real usage or "100%" for storage with room left. If the capacity is zero and the division yields a value that is not a number, none of the comparisons hold and the formatter receives what it receives now.

The used amount needs slightly different handling, because its upper limit is the capacity and not a fixed number. I format it as today, and only if the result equals the formatted capacity while usage is below full do I format it again with `RoundingMode.DOWN`. This drops the extra digits instead of subtracting an arbitrary step. One case remains: if the capacity itself has more than two fraction digits, say 15.002 used of 15.004, both still print as "15". Capacities are probably round numbers in practice, so I accept that and do not add more digits to a small card.

Out of storage needs an exception. `OUT_OF_STORAGE` is a state carried by the info and is not derived from the two sizes here, so it may arrive while usage is a little under the capacity. Printing "14.99" of 15 on a card that says storage is full would create a new contradiction, so the upper limit does not apply in that state. A small `isBelowFull` helper holds this rule for both text formatters, so they cannot drift apart.

The bar only needs the lower limit, since truncation already keeps it off 100 for the near-full values above. I keep the existing expression as it stands and raise the result to 1 only when it is 0 and the fraction is positive. Keeping the multiplication and the cast inline also avoids moving the arithmetic to another numeric type, which could shift some mid-range bars by one.

The formatters keep their names, parameters and return types, so the strings they feed need no change. The constructor is not involved, so `BackupSyncStorageCardsBundle`, which passes its `isRedesignEnabled` flag there, goes on working as it does. The comment on the percentage formatter says it takes the same value that `setProgress` scales, which stops being exactly true at the ends, so it has to be reworded.

A test should use a fixed locale and pin zero usage, 0.003 of 15, an ordinary value such as 6.84 of 15, 14.998 of 15, and exactly 15 of 15. The 6.84 case has a fraction of 0.456 and should keep "46%", "6.84" and a bar at 45. The 14.998 case should be repeated with `OUT_OF_STORAGE` to confirm that the used amount still prints as "15" there.

@@ -5,6 +5,8 @@
  * and that one method pushes every visual change through the TextualCard and ProgressCard setters.
  * For a minimizable card, the storage state also sets isMinimizedData: it is minimized unless
  * storage is severely low or full, and observers receive that value through observeIsMinimized.
+ * Usage figures are rounded for display, but usage above zero is never shown as zero, and storage
+ * that still has room is not rounded up to full.
  * Click listeners come from separate model LiveData, which
  * registerObserversForAdditionalDataSources subscribes to.
  */
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.logging.OnegoogleStorageInfo$OneGoogleStorageInfo;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /** Implementation for the storage card of the OneGoogle account menu. */
@@ -48,6 +51,18 @@
    */
   private static final ImmutableSet<StorageState> LOW_STORAGE_STATES_WITH_ALERT_ICON =
       ImmutableSet.of(StorageState.LOW_STORAGE_MODERATE, StorageState.LOW_STORAGE_SEVERE);
+
+  /** Smallest fraction printed as a percentage when any storage is used. */
+  private static final double MIN_DISPLAYED_PERCENTAGE = 0.01;
+
+  /** Largest fraction printed as a percentage while storage is not full. */
+  private static final double MAX_DISPLAYED_PERCENTAGE_BELOW_FULL = 0.99;
+
+  /** Smallest used amount, in GB, that two fraction digits can show. */
+  private static final double MIN_DISPLAYED_USED_STORAGE_GB = 0.01;
+
+  /** Smallest progress bar value when any storage is used. */
+  private static final int MIN_DISPLAYED_PROGRESS = 1;
 
   private final StorageCard cardModel;
   private final StorageCardResources cardResources;
@@ -157,19 +172,45 @@
   }
 
   /**
-   * The percent format multiplies by 100 before printing, so it takes the same value that
-   * setProgress scales by 100.
+   * OUT_OF_STORAGE counts as full even if the sizes fall slightly short, so that the figures do not
+   * contradict the state.
+   */
+  private static boolean isBelowFull(StorageCard$StorageInfo info) {
+    return info.state() != StorageState.OUT_OF_STORAGE
+        && DataSizeHelper.getPercentage(info.usedStorage(), info.capacity()) < 1;
+  }
+
+  /**
+   * The percent format multiplies by 100 before printing, so it takes a fraction. The fraction is
+   * limited at both ends so that rounding prints neither "0%" for real usage nor "100%" for storage
+   * that is not full.
    */
   private static String formattedStoragePercentage(StorageCard$StorageInfo info) {
     NumberFormat percentFormatter = NumberFormat.getPercentInstance();
-    return percentFormatter.format(
-        DataSizeHelper.getPercentage(info.usedStorage(), info.capacity()));
-  }
-
+    double percentage = DataSizeHelper.getPercentage(info.usedStorage(), info.capacity());
+    if (percentage > 0 && percentage < MIN_DISPLAYED_PERCENTAGE) {
+      percentage = MIN_DISPLAYED_PERCENTAGE;
+    } else if (percentage > MAX_DISPLAYED_PERCENTAGE_BELOW_FULL && isBelowFull(info)) {
+      percentage = MAX_DISPLAYED_PERCENTAGE_BELOW_FULL;
+    }
+    return percentFormatter.format(percentage);
+  }
+
+  /** Formats like the capacity, but does not round real usage to zero or up to the capacity. */
   private static String formattedUsedStorageInGB(StorageCard$StorageInfo info) {
     NumberFormat numberFormat = NumberFormat.getInstance();
     numberFormat.setMaximumFractionDigits(2);
-    return numberFormat.format(DataSizeHelper.getSizeInGB(info.usedStorage()));
+    double usedStorageInGB = DataSizeHelper.getSizeInGB(info.usedStorage());
+    if (usedStorageInGB > 0 && usedStorageInGB < MIN_DISPLAYED_USED_STORAGE_GB) {
+      return numberFormat.format(MIN_DISPLAYED_USED_STORAGE_GB);
+    }
+    String formattedUsedStorage = numberFormat.format(usedStorageInGB);
+    if (isBelowFull(info) && formattedUsedStorage.equals(formattedStorageCapacityInGB(info))) {
+      // For example, 14.998 of 15 GB prints as "14.99" instead of "15".
+      numberFormat.setRoundingMode(RoundingMode.DOWN);
+      return numberFormat.format(usedStorageInGB);
+    }
+    return formattedUsedStorage;
   }
 
   /**
@@ -258,8 +299,14 @@
       return;
     }
 
-    // The cast truncates, so a scaled value of 45.6 becomes progress 45.
-    setProgress((int) (DataSizeHelper.getPercentage(info.usedStorage(), info.capacity()) * 100));
+    // The cast truncates, so a scaled value of 45.6 becomes progress 45. Usage too small to reach
+    // the first step is raised to it, so that the bar is empty only when nothing is used.
+    int progress =
+        (int) (DataSizeHelper.getPercentage(info.usedStorage(), info.capacity()) * 100);
+    if (progress == 0 && DataSizeHelper.getPercentage(info.usedStorage(), info.capacity()) > 0) {
+      progress = MIN_DISPLAYED_PROGRESS;
+    }
+    setProgress(progress);
     setCustomContentVisible(true);
 
     // Clears the subtitle first; the final branch sets it again, except when a backup-failed title
